The debug panel repeats itself in several places. Loading and starting a frame animation is written out separately for showing and hiding. The account-wiping click handler is rebuilt and reattached on every opening, even though it never depends on anything that changes between openings. The debug text is assembled by hand-appending the same CRLF terminator to every line. Please simplify the panel so each of these exists once. The text it shows, the toggle and hide behaviour, and what the delete action clears and in what order must all stay exactly as they are today.

The panel has three jobs. It toggles a frame in and out with an animation. It offers a text view that wipes local data. It renders a block of debug text. Each job carries a small duplication or some needless work, and together they make the class harder to read than it needs to be.

The animation code appears twice. `hideAnimated` calls `AnimationUtils.loadAnimation(VarApplication.appContext, MiscResIds.animHide)` and then `container.startAnimation(anim)`. `show` does the same with `MiscResIds.animShow`. The only difference is the resource id. A small private `playAnimation(int animId)` that loads the animation against `VarApplication.appContext` and starts it on `container` takes away both copies. The ids are passed straight into `loadAnimation`, so they are probably plain `int` resource ids, and `int` is the right parameter type. The `Animation` and `AnimationUtils` imports are still needed inside the helper.

In `show`, the original order is load, then `setVisibility(View.VISIBLE)`, then `startAnimation`. In the new version `setVisibility(View.VISIBLE)` comes first and `playAnimation(MiscResIds.animShow)` follows. Loading an animation resource does not touch the view, so moving the load after the visibility change makes no difference. The animation still starts only after the frame is visible, which is the part that matters.

The delete handler is the larger awkwardness. Every call to `show` that is not a collapse creates a new anonymous `View.OnClickListener` and sets it on `deleteAccountView`, replacing the previous one. The listener captures nothing from `show`. It only reads static fields on `VarApplication` and calls `BaseActivity.sendFinish`. Rebuilding it on each opening gains nothing, and it also buries a long list of data-source clears in the middle of the method that is supposed to be about showing the panel.

I want to attach the listener once in `bindViews`, right after the frame is collapsed. I also want to move the sequence of clears into a private `deleteLocalData()` method. The click handler keeps the same outer order: the toast first, then `deleteLocalData()`, then `BaseActivity.sendFinish(VarApplication.appContext)`. Inside `deleteLocalData` the order stays balance, message, park, tariff, tariff cost, then `orderDataSource.clearAll()`, `trackPointSource.clearAll()`, and finally `settings.clearSettings()`. Nothing about what gets wiped or when changes.

Could anyone tell the difference now that the listener is attached at construction and not on first `show`? The view lives inside `container`, and `bindViews` sets the container to `View.GONE` right away. A child of a gone container cannot be clicked. So the only gap, the time between construction and the first `show`, is a time when the view cannot receive a click anyway. After the first `show` the old code had one live listener with the same body, and the new code has the same. I consider this behaviour-neutral.

The class header comment says `show` "attaches the delete handler". The comment above the listener says it "is reattached on each opening, replacing the previous one". Both become false, so I rewrite them. The header will say that `show` resets the other main views, fills the text and animates the frame in. It will also say that the delete handler is attached once when the views are bound. The comment that now sits above the listener in `bindViews` keeps the description of the click order and points at `deleteLocalData` for what gets cleared.

`updateDebugText` builds a `String` by repeated `+=`, and every piece ends in a literal `"\r\n"`. That literal appears nine times. I replace the string with a `StringBuilder` and a static `appendLine(StringBuilder, Object)` that appends the value and then a single `LINE_END` constant holding `"\r\n"`.

The parameter is `Object` on purpose. `lastOrder.getList()` and `settings.loadAll()` have return types I should not assume. `StringBuilder.append(Object)` goes through `String.valueOf`, the same conversion that string concatenation uses today, so a `null` still renders as `null` and any other value renders through its `toString`. The blank separator line becomes `appendLine(debug, "")`, which yields exactly the `"\r\n"` that `debug += "\r\n"` produced. The final `setText` receives `debug.toString()`, still a `String`.

I keep the conditions exactly as they are. The selected-order line branches on `VarApplication.selectedOrder != null`. The online count, the queued count, the current order id and the order list are printed only when `VarApplication.lastOrder != null`, just as the javadoc says. The javadoc ("rebuilt on each call, with CRLF line endings") stays true, since a fresh builder is made on every call.

Take first the case where both `selectedOrder` and `lastOrder` are null and `loadAll()` returns `a=1`. The present code produces "Selected Order: NULL\r\nCurrent Order: NULL\r\n\r\na=1\r\n". The new code calls `appendLine` with "Selected Order: NULL", "Current Order: NULL", "" and the settings value, which gives exactly the same characters. Now take a selected order with id "7" and a last order with id "9". Assume two online and one queued order, a list that renders as `[x]`, and the same `a=1` settings text. Both versions produce "Selected Order: 7\r\nOnline Orders: 2\r\nQueue Orders: 1\r\nCurrent Order: 9\r\n[x]\r\n\r\na=1\r\n".

I considered also folding the two `getStringOrDefault("id", "-")` calls into a helper. That would mean naming the type of `selectedOrder` and `lastOrder`, which I do not want to guess, and the gain is small, so I leave those expressions as they stand. I also keep the toggle in `show` as it is: a call while shown still goes to `hideAnimated(false)` and returns before `resetViews`.

None of the public surface changes. The constructor, `hide`, `hideAnimated(boolean)`, `isShown()`, `show()` and `updateDebugText()` keep their signatures and results, so `ActivityMain`'s calls to these still behave as before.

A test should pin down three things. First, `updateDebugText` produces byte-identical text for the null/null case and the fully populated case above. Second, `show` followed by `show` leaves the frame `GONE` with `isShown()` false. Third, clicking the delete view after the first `show` triggers the toast, the clears in their current order, and `sendFinish`, each exactly once.

@@ -1,9 +1,9 @@
 /*
  * Toggles a debug panel that lists the selected and current orders, the order queue sizes and all
- * stored settings, and offers a text view that wipes local data. show() acts as a toggle: a call
- * while the panel is shown collapses it without animation. Otherwise it resets the other main
- * views, attaches the delete handler, fills the text and animates the frame in. hide() and
- * hideAnimated() clear isShown and collapse the frame.
+ * stored settings, and offers a text view that wipes local data. The delete handler is attached
+ * once when the views are bound. show() acts as a toggle: a call while the panel is shown
+ * collapses it without animation. Otherwise it resets the other main views, fills the text and
+ * animates the frame in. hide() and hideAnimated() clear isShown and collapse the frame.
  */
 package app.ui.panels;
 
@@ -26,6 +26,8 @@
     private TextView deleteAccountView;
     private TextView debugText;
     
+    private static final String LINE_END = "\r\n";
+    
     private boolean isShown = false;
     
     public DebugPanel(View rootView) {
@@ -44,6 +46,17 @@
         params.width = VarApplication.settings.getInt("screen_x", 0);
         container.setLayoutParams(params);
         container.setVisibility(View.GONE);
+        
+        // The listener is attached once. A click shows the toast first, then wipes the local data
+        // (see deleteLocalData) and finally calls BaseActivity.sendFinish.
+        deleteAccountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VarApplication.showToastLong("Аккаунт удален!");
+                deleteLocalData();
+                BaseActivity.sendFinish(VarApplication.appContext);
+            }
+        });
     }
     
     public void hide() {
@@ -53,8 +66,7 @@
     public void hideAnimated(boolean animate) {
         isShown = false;
         if (animate) {
-            Animation anim = AnimationUtils.loadAnimation(VarApplication.appContext, MiscResIds.animHide);
-            container.startAnimation(anim);
+            playAnimation(MiscResIds.animHide);
         }
         container.setVisibility(View.GONE);
     }
@@ -72,30 +84,30 @@
         ActivityMain.resetViews();
         isShown = true;
         
-        // The listener is reattached on each opening, replacing the previous one. A click shows
-        // the toast first, then clears the balance, message, park, tariff, tariff cost, order and
-        // track point sources and the settings, and finally calls BaseActivity.sendFinish.
-        deleteAccountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VarApplication.showToastLong("Аккаунт удален!");
-                VarApplication.balanceSource.clear();
-                VarApplication.messageSource.clear();
-                VarApplication.parkSource.clear();
-                VarApplication.tariffSource.clear();
-                VarApplication.tariffCostSource.clear();
-                VarApplication.orderDataSource.clearAll();
-                VarApplication.trackPointSource.clearAll();
-                VarApplication.settings.clearSettings();
-                BaseActivity.sendFinish(VarApplication.appContext);
-            }
-        });
-        
         updateDebugText();
         
-        Animation anim = AnimationUtils.loadAnimation(VarApplication.appContext, MiscResIds.animShow);
         container.setVisibility(View.VISIBLE);
+        playAnimation(MiscResIds.animShow);
+    }
+    
+    private void playAnimation(int animId) {
+        Animation anim = AnimationUtils.loadAnimation(VarApplication.appContext, animId);
         container.startAnimation(anim);
+    }
+    
+    /**
+     * Clears the balance, message, park, tariff, tariff cost, order and track point sources and
+     * the settings, in that order.
+     */
+    private void deleteLocalData() {
+        VarApplication.balanceSource.clear();
+        VarApplication.messageSource.clear();
+        VarApplication.parkSource.clear();
+        VarApplication.tariffSource.clear();
+        VarApplication.tariffCostSource.clear();
+        VarApplication.orderDataSource.clearAll();
+        VarApplication.trackPointSource.clearAll();
+        VarApplication.settings.clearSettings();
     }
     
     /**
@@ -103,26 +115,30 @@
      * and the order list are printed only when lastOrder is non-null.
      */
     public void updateDebugText() {
-        String debug = "";
+        StringBuilder debug = new StringBuilder();
         
         if (VarApplication.selectedOrder != null) {
-            debug += "Selected Order: " + VarApplication.selectedOrder.getStringOrDefault("id", "-") + "\r\n";
+            appendLine(debug, "Selected Order: " + VarApplication.selectedOrder.getStringOrDefault("id", "-"));
         } else {
-            debug += "Selected Order: NULL\r\n";
+            appendLine(debug, "Selected Order: NULL");
         }
         
         if (VarApplication.lastOrder != null) {
-            debug += "Online Orders: " + VarApplication.onlineOrders.size() + "\r\n";
-            debug += "Queue Orders: " + VarApplication.queuedOrders.size() + "\r\n";
-            debug += "Current Order: " + VarApplication.lastOrder.getStringOrDefault("id", "-") + "\r\n";
-            debug += VarApplication.lastOrder.getList() + "\r\n";
+            appendLine(debug, "Online Orders: " + VarApplication.onlineOrders.size());
+            appendLine(debug, "Queue Orders: " + VarApplication.queuedOrders.size());
+            appendLine(debug, "Current Order: " + VarApplication.lastOrder.getStringOrDefault("id", "-"));
+            appendLine(debug, VarApplication.lastOrder.getList());
         } else {
-            debug += "Current Order: NULL\r\n";
+            appendLine(debug, "Current Order: NULL");
         }
         
-        debug += "\r\n";
-        debug += VarApplication.settings.loadAll() + "\r\n";
+        appendLine(debug, "");
+        appendLine(debug, VarApplication.settings.loadAll());
         
-        debugText.setText(debug);
+        debugText.setText(debug.toString());
+    }
+    
+    private static void appendLine(StringBuilder builder, Object line) {
+        builder.append(line).append(LINE_END);
     }
 }
